The sample site can only offer one post. Every page built for a test carries the same author, the same description and the same two video addresses, and both video files have the same size and bytes. A test that saves two posts therefore cannot tell them apart. Let a test give a post its own title, description and video addresses, and put a clip of a chosen size on the site and learn its address. Pages built as today must come out unchanged. A high-quality sample file that is missing or the wrong size should also be restored on its own.

postPage takes a single switch, withHd, and everything else in the page is fixed text. The title is always Sample Author, the description always A sample clip, og:video is always SD_URL, and the script block always pairs HD_URL with SD_URL. page() will write that markup under any path I like, but two posts written this way differ only in their path. Anything the app takes out of them, such as a name or a media address, is identical.

The video side is just as rigid. start() writes v/sample_sd.mp4 with VIDEO_BYTES bytes and copies it to v/sample_hd.mp4, so the two files match in length and content. No function in this part writes a video for a test. One that wants a short clip has to repeat the folder layout, the byte pattern and the mapping from file to address by hand. The need is really one thing: a second post that is recognisably its own, from its title down to the file behind it.

For the page, I extend postPage with four parameters after withHd: title, description, sdUrl and hdUrl. Each defaults to the value it has today. Tests already call it as postPage() and postPage(withHd = false), and both forms keep compiling. A positional postPage(false) keeps its meaning too, because withHd stays first. The alternative is for each test to write its own markup, which page() allows, but then the og tags and the script block would be copied around and could drift from the sample.

The default title and description become constants, TITLE and DESCRIPTION, beside the size. The object already offers constants for tests to compare against, and once these texts are defaults a caller may override, a test should be able to name the default instead of retyping it. The values go into the markup exactly as given. I do not encode them, because these pages exist to feed an extractor, and a test may want to control whether a quote arrives as an entity or raw. The comment on postPage says so, since a bare double quote in a title would end the attribute early.

For the files, I add video(name, bytes), which makes v/name exactly that long and returns its address. The address is SD_URL with its last segment replaced, so it follows the existing constant and no second copy of the host appears. Returning it matters: the result can go straight into sdUrl or hdUrl. Size is the one thing I make variable, because a length is easy to assert on a finished download. The byte pattern stays i mod 251 for every clip.

Take a test that calls video("short.mp4", 1000) and passes the result as sdUrl with the title Second Author. Under the present lines the nearest it can get is a page titled Sample Author pointing at a 2,500,000 byte file. Under the new ones the page carries Second Author and an address ending in /v/short.mp4, and the file is 1000 bytes long with 246 as the unsigned value of its last byte. postPage() with no arguments gives the same text as before, since every default equals the literal it replaces.

start() should use the same function for its own two files, otherwise the pattern would live in two places. That brings one visible difference. Today only the SD file's length is checked, so if sample_hd.mp4 is deleted while sample_sd.mp4 is intact, it stays missing. With each file checked separately it is written again. The contents still agree, because both come from the same formula and length. The thumbnail written next still finds the v folder in place, as the videos have been ensured first.

The length check needs care once the size is free. length() gives 0 for a missing file, which is harmless against 2,500,000 but would make a request for an empty clip look satisfied with nothing on disk. I therefore test isFile as well. The other trap is reusing a sample name with another size: that replaces the shared file, and later start() calls return early without putting it back. The comment on video() warns about it.

Tests should pin that postPage() equals postPage(title = SampleSite.TITLE, description = SampleSite.DESCRIPTION), that a page with its own values contains none of the default ones, and that clips of 0 and 1000 bytes exist at those lengths. It is also worth fetching a clip added after start(). The server probably reads the folder on each request, but that still has to be checked.

@@ -3,7 +3,8 @@
  * starts one SiteServer over that folder and hands it to SiteHosts.pointAt. Callers must call
  * start() before requesting any of the links below. It is synchronized and caches the server, so
  * later calls return the same instance without rewriting any files. Tests compare against the
- * link, URL and size constants.
+ * link, URL, size and text constants. A test that needs a post of its own builds it from video(),
+ * postPage() and page(), in the same folder.
  */
 package testsupport
 
@@ -22,23 +23,32 @@
     const val SD_URL = "https://video.xx.fbcdn.net/v/sample_sd.mp4"
     const val HD_URL = "https://video.xx.fbcdn.net/v/sample_hd.mp4"
     const val VIDEO_BYTES = 2_500_000
+    const val TITLE = "Sample Author"
+    const val DESCRIPTION = "A sample clip"
     private const val THUMBNAIL_PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="
 
     val root: File = File("target/site").absoluteFile
     private var server: SiteServer? = null
 
     /**
-     * og:video always carries the SD URL. The script block with hd_src appears only when withHd is
-     * true, so postPage(false) yields a page offering SD alone.
+     * og:video always carries sdUrl. The script block with hd_src appears only when withHd is
+     * true, so postPage(false) yields a page offering SD alone and leaves hdUrl unused. Texts and
+     * URLs go into the markup as given; a caller that needs entities writes them itself.
      */
-    fun postPage(withHd: Boolean = true) =
+    fun postPage(
+        withHd: Boolean = true,
+        title: String = TITLE,
+        description: String = DESCRIPTION,
+        sdUrl: String = SD_URL,
+        hdUrl: String = HD_URL,
+    ) =
         "<html><head>\n" +
-            "<meta property=\"og:title\" content=\"Sample Author\" />\n" +
-            "<meta property=\"og:description\" content=\"A sample clip\" />\n" +
-            "<meta property=\"og:video\" content=\"$SD_URL\" />\n" +
+            "<meta property=\"og:title\" content=\"$title\" />\n" +
+            "<meta property=\"og:description\" content=\"$description\" />\n" +
+            "<meta property=\"og:video\" content=\"$sdUrl\" />\n" +
             "<meta property=\"og:image\" content=\"https://scontent.xx.fbcdn.net/v/thumb.png\" />\n" +
             "</head><body><img class=\"_3chq\" src=\"https://scontent.xx.fbcdn.net/v/logo.png\" />\n" +
-            (if (withHd) "<script>{hd_src:\"$HD_URL\",sd_src:\"$SD_URL\"}</script>\n" else "") +
+            (if (withHd) "<script>{hd_src:\"$hdUrl\",sd_src:\"$sdUrl\"}</script>\n" else "") +
             "</body></html>\n"
 
     /** Writes the sample folder (unless present) and starts the server once per JVM. */
@@ -49,15 +59,9 @@
         server?.let { return it }
         page("sample/videos/1234567890", postPage())
         page("sample/videos/private", "<html><head><meta property=\"og:title\" content=\"Private\" /></head></html>\n")
-        val video = File(root, "v/sample_sd.mp4")
-        // length() is 0 for a missing file, so the video is regenerated only when absent or not
-        // exactly VIDEO_BYTES long. The HD file is then a byte-for-byte copy.
-        if (video.length() != VIDEO_BYTES.toLong()) {
-            video.parentFile.mkdirs()
-            // Byte i holds i mod 251, e.g. byte 300 is 49.
-            video.writeBytes(ByteArray(VIDEO_BYTES) { (it % 251).toByte() })
-            video.copyTo(File(root, "v/sample_hd.mp4"), overwrite = true)
-        }
+        // Same length and pattern, so the HD file equals the SD file byte for byte.
+        video("sample_sd.mp4")
+        video("sample_hd.mp4")
         File(root, "v/thumb.png").writeBytes(Base64.getDecoder().decode(THUMBNAIL_PNG))
         return SiteServer(root).also {
             SiteHosts.pointAt(it)
@@ -72,4 +76,20 @@
     fun page(path: String, html: String) {
         File(root, "$path/index.html").apply { parentFile.mkdirs() }.writeText(html)
     }
+
+    /**
+     * Makes v/name a video of exactly the given length and returns its URL, ready for postPage().
+     * A file that already has that length is kept. Use names of your own: resizing a sample file
+     * changes it for every later test in the JVM.
+     */
+    fun video(name: String, bytes: Int = VIDEO_BYTES): String {
+        val file = File(root, "v/$name")
+        // length() is 0 for a missing file too, so isFile is what gets an empty video written.
+        if (!file.isFile || file.length() != bytes.toLong()) {
+            file.parentFile.mkdirs()
+            // Byte i holds i mod 251, e.g. byte 300 is 49.
+            file.writeBytes(ByteArray(bytes) { (it % 251).toByte() })
+        }
+        return SD_URL.replaceAfterLast('/', name)
+    }
 }
